The science ranking reply carries one page of countries but offers nothing beyond raw getters. Code that builds a page has to create each entry by hand and remember to set its rank, or encoding fails later. Code that reads a page has to work out for itself whether more pages follow and scan the list to find a given country. Decoding into a reply whose list was set to null also fails outright. The reply should let callers add an entry by name and rank, ask whether another page follows, count the entries and look up a country on the page.

The reply holds three header integers, curPageSize, totalPageSize and sortNum, and a list of CountryChartsInfo entries. decode reads the header and a count, then builds a new CountryChartsInfo for each entry from a string and a short and appends it to countryChartsInfoList. encode writes the header, works out the list size with a null check, and writes the name and rank of each entry. Apart from these two methods, the class has only plain getters and setters.

So every user of the class does the same small tasks by hand. On the building side, a handler filling in a page has to create a CountryChartsInfo, set its name and rank, and add it to the list returned by getCountryChartsInfoList. The comment in encode warns that getCounScienceRank is unboxed, so an entry added without a rank fails only when the message is sent, far from where the mistake was made. On the reading side, the page fields carry no helper to say whether a next page exists, and the only way to find a particular country's row is to loop over the list.

The list handling is also uneven. encode accepts a null list and writes a count of 0, which shows the class expects setCountryChartsInfoList(null) as a possible state. decode, however, calls countryChartsInfoList.add directly. If a reply's list was set to null and the same object is then used for decoding, the first entry throws a NullPointerException.

I want one way to add an entry that every path shares: addCountryChartsInfo(String countryName, short counScienceRank). It creates the list if it is null, builds the entry with both fields set, appends it and returns it, so the caller can still adjust the entry if needed. The rank is a primitive short, so an entry added this way always has a rank and cannot hit the unboxing failure in encode. decode then calls this helper for each entry instead of repeating the construction inline. That removes the duplicate code and fixes the null-list case in decode without giving it separate handling.

The decode loop becomes addCountryChartsInfo(this.readString(ib), ib.readShort()). Java evaluates method arguments from left to right, so the string is still read before the short, which matches the wire order. Decoding still appends to whatever the list already holds, so the class comment's statement that decode appends stays true and is left alone.

For counting, I add getCountryChartsInfoCount(), which returns 0 for a null list and the size otherwise. encode already computes exactly this inline, so encode now calls the method. The two can then never disagree, and the javadoc line saying a null list is sent as count 0 stays accurate. I also add one sentence to that javadoc noting that entries added through the new helper always carry a rank. The existing inline comment about unboxing the rank is still true for entries that come in through setCountryChartsInfoList, so it stays.

For paging, I add hasNextPage(). It returns false if either curPageSize or totalPageSize is null, and otherwise returns curPageSize < totalPageSize. This assumes pages are numbered from 1 up to the total, which is probably how the server fills these fields. I state that assumption in the method's javadoc instead of hiding it, because a zero-based numbering would make the last page still report a successor. I considered a matching hasPreviousPage, but it would rest on the same unverified numbering, and the gap I can actually see in the code is knowing whether to request more. So I keep the paging helper to this one method. I also leave sortNum alone: nothing in the class says what value means "not ranked", and giving it a meaning would be guessing.

For lookup, findCountryChartsInfo(String countryName) returns the first entry whose name equals the argument. It returns null if the argument is null, if the list is null, or if the country is not on this page. The comparison is countryName.equals(info.getCountryName()), so entries with a null name are simply skipped and cause no exception. Returning the entry itself, not just its rank, lets a caller read either field.

Here are some example inputs. A page with curPageSize 2 and totalPageSize 5 has no helper today, while hasNextPage() returns true. With curPageSize 5 and totalPageSize 5 it returns false, and with totalPageSize still null it also returns false. For decoding, take a reply whose list was set to null, then decoded from a buffer with header 1, 1, 3, count 2, and two name/rank pairs. Today this throws at the first add. With the change, the list is created and holds two entries with their ranks, getCountryChartsInfoCount() returns 2, and findCountryChartsInfo with the first name returns the first entry.

Callers see only additions. The wire format, field names, getters, setters and message id 130 are unchanged, so the registration of the class name under 130 is unaffected. encode writes the same bytes it wrote before for every list, null or not. The one behaviour change in existing methods is that decode no longer fails on a null list. If the list was replaced with an unmodifiable one, adding still throws, exactly as decode does today, and I leave that as it is.

A test should round-trip a reply built only through addCountryChartsInfo and check that the decoded names, ranks and count match. It should decode into a reply whose list was set to null. It should check hasNextPage for the three cases above. It should also check that findCountryChartsInfo returns null for a missing name and for a null argument.

@@ -2,7 +2,8 @@
  * Reply, message id 130, for one page of a ranking. It carries current and total page ints, the
  * caller's own country's rank, then a count-prefixed list of entries. Each entry holds a country
  * name string and a science rank short. decode appends to the existing list, and encode writes the
- * three header ints without null guards.
+ * three header ints without null guards. Helpers add an entry by name and rank, count and look up
+ * entries on the page, and tell whether another page follows.
  */
 package com.garvalix.common.country.vo;
 
@@ -41,26 +42,22 @@
 
 		int countryChartsInfoNum = ib.readInt();
 		while (countryChartsInfoNum > 0) {
-			CountryChartsInfo info = new CountryChartsInfo();
-			info.setCountryName(this.readString(ib));
-			info.setCounScienceRank(ib.readShort());
-
-			countryChartsInfoList.add(info);
+			addCountryChartsInfo(this.readString(ib), ib.readShort());
 			countryChartsInfoNum--;
 		}
 	}
 
 	/**
 	 * curPageSize, totalPageSize and sortNum are unboxed without a guard, so all three must be
-	 * set. A null list, by contrast, is sent as count 0.
+	 * set. A null list, by contrast, is sent as count 0. Entries added through
+	 * addCountryChartsInfo always carry a rank.
 	 */
 	@Override
 	public void encode(ChannelBuffer ob) {
 		ob.writeInt(curPageSize);
 		ob.writeInt(totalPageSize);
 		ob.writeInt(sortNum);
-		int countryChartsInfoListSize = countryChartsInfoList == null ? 0
-				: countryChartsInfoList.size();
+		int countryChartsInfoListSize = getCountryChartsInfoCount();
 		ob.writeInt(countryChartsInfoListSize);
 		for (int i = 0; i < countryChartsInfoListSize; i++) {
 			CountryChartsInfo countryChartsInfo = countryChartsInfoList.get(i);
@@ -87,6 +84,18 @@
 		this.totalPageSize = totalPageSize;
 	}
 
+	/**
+	 * Whether a page follows this one. Pages are taken to be numbered from 1 up to totalPageSize,
+	 * so the current page has a successor while it is below the total. An unset page number on
+	 * either side counts as no next page.
+	 */
+	public boolean hasNextPage() {
+		if (curPageSize == null || totalPageSize == null) {
+			return false;
+		}
+		return curPageSize < totalPageSize;
+	}
+
 	public Integer getSortNum() {
 		return sortNum;
 	}
@@ -99,8 +108,46 @@
 		return countryChartsInfoList;
 	}
 
+	/**
+	 * The number of entries on this page, 0 when the list is null.
+	 */
+	public int getCountryChartsInfoCount() {
+		return countryChartsInfoList == null ? 0 : countryChartsInfoList.size();
+	}
+
 	public void setCountryChartsInfoList(
 			List<CountryChartsInfo> countryChartsInfoList) {
 		this.countryChartsInfoList = countryChartsInfoList;
 	}
+
+	/**
+	 * Appends one entry with the given country name and science rank, creating the list first if
+	 * it has been set to null, and returns the new entry.
+	 */
+	public CountryChartsInfo addCountryChartsInfo(String countryName, short counScienceRank) {
+		if (countryChartsInfoList == null) {
+			countryChartsInfoList = new ArrayList<>();
+		}
+		CountryChartsInfo info = new CountryChartsInfo();
+		info.setCountryName(countryName);
+		info.setCounScienceRank(counScienceRank);
+		countryChartsInfoList.add(info);
+		return info;
+	}
+
+	/**
+	 * Returns the first entry on this page whose country name equals countryName, or null when the
+	 * name is null or the country is not on this page.
+	 */
+	public CountryChartsInfo findCountryChartsInfo(String countryName) {
+		if (countryName == null || countryChartsInfoList == null) {
+			return null;
+		}
+		for (CountryChartsInfo info : countryChartsInfoList) {
+			if (countryName.equals(info.getCountryName())) {
+				return info;
+			}
+		}
+		return null;
+	}
 }
